Parsing of JSON response streams in ResponseHandler is stricter than it needs to be. A response whose body is a JSON object, array or boolean, or which carries null for any field, is rejected outright with "Unable to parse Response", even though everything else in it is fine. Servers and test fixtures commonly send structured bodies and explicit nulls. The parser should accept these. A null should count as if the key were absent. A non-string body should reach the response as its JSON text. Valid string bodies and malformed input must behave exactly as they do now.

Today c_5 wraps the input stream in a JsonReader and expects a single top-level object. For each name it reads "response" with nextInt, "body" with nextString, "latency" with nextLong and "headers" as a nested object whose values go to y4.i0_2.c. Any other key is skipped with skipValue. The results go into a vt0. When they are missing, the locals keep their defaults: an empty string, 0, -1 and an empty map. IOException, IllegalStateException, NumberFormatException and AssertionError are all turned into ny0 with the message "Unable to parse Response".

The weakness comes from how JsonReader treats a token of the wrong type. nextString accepts strings and numbers, but on BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN or NULL it throws IllegalStateException. So {"response":200,"body":{"ok":true}} fails as a whole today. nextInt and nextLong behave the same way on a null, so {"response":204,"latency":null} is also rejected, although an absent "latency" would simply give d=-1. A null "headers" hits beginObject and fails too. Inside the headers object, a null value goes straight to y4.i0_2.c, which probably expects a list and so probably fails as well. Each of these rejects a whole response over one field the code already has a sensible default for.

For nulls I take one rule that covers every key: after nextName, if peek is JsonToken.NULL, consume it with nextNull and do nothing else. The key is then treated exactly as if it were absent. This check sits in front of the existing chain, so it applies to unknown keys too. That changes nothing for them, because skipValue already swallowed a null. One consequence needs stating: a null that follows an earlier value for the same key leaves that earlier value in place. {"response":200,"response":null} gives a=200, and a null "headers" after a headers object keeps that map. That matches "counts as missing". I prefer it to resetting, which would treat null as a meaningful value that the current format never had.

Inside the headers object I apply the same idea per entry. A header whose value is null is consumed and left out of the map, and every other value still goes through y4.i0_2.c as before. The existing comment about a repeated headers key replacing the earlier map stays true, because that replacement still happens whenever a non-null headers object is read.

For the body, the field vt0.c is a string, so a structured body has to become text. I considered writing the raw characters of the body back out, but JsonReader gives no access to the underlying text. Rebuilding the value with the org.json classes is the natural way, since the file already uses JSONObject. So a small recursive reader turns objects into JSONObject and arrays into JSONArray. It turns strings into String, booleans into Boolean and null into JSONObject.NULL. JSONObject.put with a plain null would remove the key instead of storing it, which is why the sentinel is used. Objects and arrays are then written with toString.

A top-level string or number body still goes through nextString, so its text is untouched: a body of 12.50 stays "12.50", exactly as today. A top-level boolean becomes "true" or "false". Only nested numbers are reparsed. They are tried as Long first and fall back to Double. So {"price":12.50} becomes {"price":12.5}, and an integer too large for a long loses precision. That lossiness is acceptable for a body that previously could not be read at all, and it never touches bodies that parse today.

Non-finite numbers need care. A literal like 1e400 parses to Infinity. The platform's JSONObject.put refuses that with JSONException. JSONArray.put accepts it silently, but toString then fails internally and returns null rather than text. To keep both paths consistent, the number reader throws JSONException itself for infinite or NaN values. c_5 gets a fifth catch clause that turns JSONException into the same ny0 with the same message. Callers therefore still see one exception type for every malformed response.

That null from toString is also why the existing data != null guard stays. It used to be dead code, because nextString never returns null. Now it is a real fallback in case org.json cannot write a value, and it keeps the default empty body. I add a comment there saying so.

Three examples. For {"response":200,"body":{"ok":true},"latency":null}, the present lines throw ny0 at the body. The new lines give a=200, c={"ok":true}, d=-1 and an empty header map. For {"response":204,"body":null}, the present lines throw ny0. The new lines give a=204, c as the empty string, d=-1 and empty headers. For {"response":200,"body":"ok"}, both give a=200, c=ok, d=-1, which the defaults comment already promises. I extend that comment with the null and object cases.

Edge cases in the nested reader: nested nulls are written back, so [1,null] becomes "[1,null]". A repeated key inside a nested object keeps its last value, because put overwrites. Key order follows insertion, since Android's JSONObject is backed by an insertion-ordered map. The default branch of the value switch is reached only by a token that cannot legally appear there. It throws IllegalStateException, which c_5 already maps to ny0. The body reader's default branch likewise relies on nextString throwing IllegalStateException for anything that is not a string or number.

Beyond the parsing code, three imports are needed: android.util.JsonToken, and org.json.JSONArray and JSONException next to the existing JSONObject import. The file's opening comment describes c_5, so I add a sentence there about nulls and structured bodies. The helpers are private static and sit right after c_5, so no public surface changes. The other interfaces, constructors and the list-building methods used elsewhere are untouched.

Tests should pin down that an object body, an array body and a boolean body each produce the expected text in c. They should check that a null in each of the four known keys leaves the default, and that a null after a real value keeps the real value. Other cases to cover: a null header value drops only that header, a top-level 12.50 body still reads "12.50", and a nested 1e400 still ends in ny0 "Unable to parse Response". The plain string response must give exactly what it gives now.

@@ -4,11 +4,13 @@
  * the types it needs, so an instance works only with methods whose types match what its
  * constructor stored; h, for example, needs the String and go set by the (String, go) constructor.
  * c_5 turns a JSON response stream into a vt0 and wraps it, with the stored JSONObject and hw, in
- * an mt0.
+ * an mt0. A null value counts as a missing key, and a body that is a boolean, object or array is
+ * kept as its JSON text instead of failing the parse.
  */
 package app.core;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.render.a30;
@@ -92,7 +96,9 @@
 
 
 			// Missing keys keep these defaults: {"response":200,"body":"ok"} gives a=200, c=ok,
-			// d=-1 and an empty header map.
+			// d=-1 and an empty header map. A null value counts as missing, so
+			// {"response":204,"body":null} gives a=204 and the empty body, and a body object such
+			// as {"ok":true} gives c={"ok":true}.
 			String data = "";
 			int response = 0;
 			long latency = -1;
@@ -101,10 +107,14 @@
 			js.beginObject();
 			while (js.hasNext()) {
 				String name = js.nextName();
-				if ("response".equals(name)) {
+				if (js.peek() == JsonToken.NULL) {
+					// A null value counts as a missing key, so any value read earlier for the same
+					// key stays in place.
+					js.nextNull();
+				} else if ("response".equals(name)) {
 					response = js.nextInt();
 				} else if ("body".equals(name)) {
-					data = js.nextString();
+					data = readBody(js);
 				} else if ("latency".equals(name)) {
 					latency = js.nextLong();
 				} else if ("headers".equals(name)) {
@@ -112,7 +122,13 @@
 					headers = new HashMap<String, List<String>>();
 					js.beginObject();
 					while (js.hasNext()) {
-						headers.put(js.nextName(), y4.i0_2.c(js));
+						String header = js.nextName();
+						if (js.peek() == JsonToken.NULL) {
+							// A null header value is dropped instead of being read as a list.
+							js.nextNull();
+						} else {
+							headers.put(header, y4.i0_2.c(js));
+						}
 					}
 					js.endObject();
 				} else {
@@ -124,6 +140,8 @@
 
 			vt0 urlResponse = new vt0();
 			urlResponse.a = response;
+			// org.json's toString returns null when it cannot write a value; the default body is
+			// kept then.
 			if (data != null) {
 				urlResponse.c = data;
 			}
@@ -136,6 +154,8 @@
 			throw new ny0("Unable to parse Response", e);
 		} catch (NumberFormatException e) {
 			throw new ny0("Unable to parse Response", e);
+		} catch (JSONException e) {
+			throw new ny0("Unable to parse Response", e);
 		} catch (AssertionError e) {
 			throw new ny0("Unable to parse Response", e);
 		} finally {
@@ -143,6 +163,92 @@
 			t5.e_2.a(reader);
 		}
 		return new mt0(parsed, json, settings);
+	}
+
+	/**
+	 * Reads the value of the body key as text. Strings keep their characters and numbers their
+	 * text as written, so 12.50 stays 12.50; booleans become true or false; objects and arrays are
+	 * rebuilt and written back as compact JSON. The caller has already handled a null value.
+	 */
+	private static String readBody(JsonReader js) throws IOException, JSONException {
+		switch (js.peek()) {
+		case BOOLEAN:
+			return String.valueOf(js.nextBoolean());
+		case BEGIN_OBJECT:
+			return readObject(js).toString();
+		case BEGIN_ARRAY:
+			return readArray(js).toString();
+		default:
+			// nextString reads strings and numbers and throws IllegalStateException for anything
+			// else, which c_5 reports like any other malformed response.
+			return js.nextString();
+		}
+	}
+
+	/**
+	 * Reads a nested object. A repeated key keeps its last value, and a null value is stored as
+	 * JSONObject.NULL so that it is written back instead of dropped.
+	 */
+	private static JSONObject readObject(JsonReader js) throws IOException, JSONException {
+		JSONObject object = new JSONObject();
+		js.beginObject();
+		while (js.hasNext()) {
+			String name = js.nextName();
+			object.put(name, readValue(js));
+		}
+		js.endObject();
+		return object;
+	}
+
+	private static JSONArray readArray(JsonReader js) throws IOException, JSONException {
+		JSONArray array = new JSONArray();
+		js.beginArray();
+		while (js.hasNext()) {
+			array.put(readValue(js));
+		}
+		js.endArray();
+		return array;
+	}
+
+	/**
+	 * Reads any value inside a body object or array. Numbers become Long or Double so that they
+	 * are written back as numbers and not as quoted strings.
+	 */
+	private static Object readValue(JsonReader js) throws IOException, JSONException {
+		switch (js.peek()) {
+		case BEGIN_OBJECT:
+			return readObject(js);
+		case BEGIN_ARRAY:
+			return readArray(js);
+		case STRING:
+			return js.nextString();
+		case NUMBER:
+			return readNumber(js.nextString());
+		case BOOLEAN:
+			return Boolean.valueOf(js.nextBoolean());
+		case NULL:
+			js.nextNull();
+			return JSONObject.NULL;
+		default:
+			throw new IllegalStateException("Unexpected " + js.peek() + " in body");
+		}
+	}
+
+	/**
+	 * Whole numbers that fit a long stay exact; anything else goes through double, so 12.50 is
+	 * written back as 12.5. A number too large for a double cannot be written as JSON and fails
+	 * the parse.
+	 */
+	private static Object readNumber(String text) throws JSONException {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value) || Double.isNaN(value)) {
+				throw new JSONException("Number out of range: " + text);
+			}
+			return Double.valueOf(value);
+		}
 	}
 
 	@Override
